The "get code" button on the bind-phone screen can be tapped over and over. Every tap that passes the phone and picture-code checks sends a new SMS request right away. Nothing stops a second tap while the first request is still pending, and nothing stops one just after a code has been sent. The user gets no sign of when asking again makes sense.

After a code is sent, the button should wait out a visible one-minute countdown and then return to normal. While a request is pending it should not send another. If sending fails, it should be usable again at once.

Today `sendSms()` is a straight path. It checks that the phone number and picture code are filled, then fires `RegService.get` with `SMS_URL` plus the encoded values. In `onSuccess` it toasts either the "sent" or the "failed" text, depending on whether the trimmed reply ends in "success". `mGetVerCode` is wired in `initViewAndEvent` to call `sendSms()` on every click, and nothing ever disables it or changes its label after the first `setText`. So two quick taps give two requests. A tap a second after a successful send gives another SMS. The only feedback is a toast that disappears.

The cause is that the fragment holds no state about SMS sending at all. It needs two pieces of state. The first is whether a send request is pending. The second is whether a resend waiting period is running. I will keep the first as a boolean, `mSmsSending`. The second will be the `CountDownTimer` itself, held in `mSmsTimer`, where non-null means a countdown is running. The interval becomes a constant of 60000 ms, ticking every 1000 ms.

`CountDownTimer` comes from `android.os`, the platform the file already builds on. Its callbacks run on the main thread, which is what UI updates need. I could post delayed runnables on a `Handler` instead. That would mean hand-managing the repeat and the stop condition, which is the job `CountDownTimer` already does. I could also write the time of the last send to stored preferences so the wait survives restarts. That touches saved data and goes beyond what this screen needs, so I leave it out.

There are two layers of guard at the top of `sendSms()`. The new first check returns at once when `mSmsSending` is true or `mSmsTimer` is non-null, before any field validation. That way a repeated tap does not even produce the "fill in the phone" toast. Once validation passes, the method sets `mSmsSending` and calls `mGetVerCode.setEnabled(false)` before issuing the request. A disabled view no longer delivers touch clicks, so the button looks and acts inactive. The flag stays as the real source of truth, in case a click still arrives some other way.

Both reply callbacks first clear `mSmsSending`. This happens before the existing `getActivity() != null` check, so the flag cannot stay stuck when the fragment has left its activity. Inside the check, `onSuccess` keeps its toast exactly as it is. It then calls `startSmsCountdown()` when `sent` is true and `resetSmsButton()` otherwise. `onFailure` keeps its system-error toast and also calls `resetSmsButton()`. A send that fails, whether by network error or by a reply that does not end in "success", therefore leaves the button usable straight away. The user probably needs to correct the picture code and try again.

The countdown label reuses the existing "get SMS" string through `text(R.string.zh_reg_get_sms, R.string.ar_reg_get_sms)`, with the remaining seconds in parentheses appended. No new string resources are needed, and the label follows the same `mZh` language choice as every other text on the screen. The seconds are computed as `(millisUntilFinished + 999L) / 1000L`, which rounds up. The first tick, at roughly 60000 ms left, shows "(60s)". A tick at 58990 ms shows "(59s)". A tick with 1 ms left shows "(1s)", never "(0s)". When `onFinish` fires, the timer field is cleared and `resetSmsButton()` restores the plain label and re-enables the button.

Now the view lifecycle. The `Unbinder` is released in `onDestroyView`. The generated `BindPhoneNumFragment_ViewBinding` implements `Unbinder`, and like all ButterKnife bindings its `unbind()` probably sets the bound fields, `mGetVerCode` included, back to null. A fragment on the back stack can lose its view and still be attached, so `getActivity()` is non-null while `mGetVerCode` is null. The existing callbacks never touch the bound views, so this never mattered. The new UI calls do touch the view, so `startSmsCountdown()` and `resetSmsButton()` both return quietly when `mGetVerCode` is null.

The timer itself must not outlive the view. Otherwise `onTick` would call `text()`, and therefore `getString()`, at a time when the fragment might be detached. So `onDestroyView` calls `cancelSmsCountdown()` before it unbinds. That method cancels the timer and clears `mSmsTimer`. Because the timer stops before the fields go null, `onTick` and `onFinish` only ever run while the view is bound.

This choice has a consequence. If the view is torn down and rebuilt, the countdown does not carry over. `onCreateView` runs `initViewAndEvent` again, which sets the plain label on a fresh, enabled button. I accept that. Carrying the remaining time across view recreation would mean storing a deadline and restarting a timer from it in `onCreateView`. For a screen this short-lived, that is more than the problem calls for.

There is one related corner. If the view is rebuilt while a request is still pending, `mSmsSending` stays true on the fragment. Taps on the new button are then ignored until the reply arrives. When the reply comes, the countdown or reset applies to the new button, which is the right outcome.

`startSmsCountdown()` calls `cancelSmsCountdown()` before creating a new timer. Under the guard in `sendSms()` a second timer should never be started, but this keeps a stray earlier timer from writing to the label as well.

Outside this feature, everything stays as it is. The URL, its query parameters and the use of `RegService.enc` are untouched. The success test on the reply text and the toast texts are unchanged. `bind()` and the picture-code refresh on `codeImg` are not involved. The picture code is also not reloaded after a failed send. That would be a separate decision about how the server treats used codes.

Take a worked example with a phone number and a picture code filled in. Under the present lines, tapping "get code" three times within a second sends three SMS requests and shows three toasts. Under the new lines, the first tap disables the button and sends one request. The other two taps are ignored. When the reply is "...success", the toast shows the sent text and the label counts down from 60. The button then returns to the plain label, enabled. If the reply is "error" instead, the failed toast appears and the button is enabled again right away with its plain label.

A test should cover several cases. A second `sendSms()` call while `mSmsSending` is true makes no request. A successful reply leaves `mSmsTimer` non-null and the button disabled. A failed reply, or an `onFailure`, leaves the button enabled with the original text. `onDestroyView` leaves `mSmsTimer` null. A reply that arrives after `onDestroyView` but while the fragment is still attached does not throw, even though the bound views are gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +56,19 @@
      * Set once per view creation. A language change takes effect only on the next onCreateView.
      */
     private boolean mZh;
+    /**
+     * How long the SMS button waits after a code has been sent, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MS = 60000L;
+    /**
+     * Runs while the SMS button waits before a new code may be asked for; null when no wait runs.
+     * Cancelled in onDestroyView, so it never outlives the view it updates.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * True while an SMS request is out and its reply has not come back yet.
+     */
+    private boolean mSmsSending;
 
     @Nullable
     @Override
@@ -114,10 +128,16 @@
     }
 
     private void sendSms() {
+        // While a request is out or the countdown runs, further taps are ignored.
+        if (mSmsSending || mSmsTimer != null) {
+            return;
+        }
         if (!filled(mPhoneNum, R.string.zh_reg_phone_hint, R.string.ar_reg_phone_hint)
                 || !filled(mImgCode, R.string.zh_reg_img_code_hint, R.string.ar_reg_img_code_hint)) {
             return;
         }
+        mSmsSending = true;
+        mGetVerCode.setEnabled(false);
         // The phone number and picture code go through RegService.enc before being appended to the
         // query.
         RegService.get(RegService.SMS_URL + "&mobile=" + RegService.enc(mPhoneNum.getText().toString().trim())
@@ -125,6 +145,7 @@
                 new HttpHandler.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        mSmsSending = false;
                         // The reply can arrive after the fragment has left its activity. The check
                         // avoids a toast with no context.
                         if (getActivity() != null) {
@@ -133,16 +154,64 @@
                             boolean sent = result != null && result.trim().endsWith("success");
                             ToastTools.showShort(getActivity(), sent ? text(R.string.zh_reg_sms_sent, R.string.ar_reg_sms_sent)
                                     : text(R.string.zh_reg_failed, R.string.ar_reg_failed));
+                            // After a sent code the button waits out the countdown; otherwise it can
+                            // be tapped again at once.
+                            if (sent) {
+                                startSmsCountdown();
+                            } else {
+                                resetSmsButton();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        mSmsSending = false;
                         if (getActivity() != null) {
                             ToastTools.showShort(getActivity(), text(R.string.zh_system_error_wei, R.string.ar_system_error_wei));
+                            resetSmsButton();
                         }
                     }
                 });
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        // With the view already torn down there is nothing to count on; the next view starts fresh.
+        if (mGetVerCode == null) {
+            return;
+        }
+        mGetVerCode.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait still runs.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetVerCode.setText(text(R.string.zh_reg_get_sms, R.string.ar_reg_get_sms) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                resetSmsButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        if (mGetVerCode == null) {
+            return;
+        }
+        mGetVerCode.setEnabled(true);
+        mGetVerCode.setText(text(R.string.zh_reg_get_sms, R.string.ar_reg_get_sms));
     }
 
     private void bind() {
@@ -189,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown stops before the views are released, so its callbacks never run without them.
+        cancelSmsCountdown();
         // Null when onCreateView never ran, so unbind is skipped.
         if (mUnbinder != null) {
             mUnbinder.unbind();
